On the order list screen, a link is sent to a native screen if that screen's page name appears anywhere in the URL, including its parameters. A tracking link that carries a return address for the order detail page therefore opens order detail, and a cancel link that mentions the cart opens the cart. The page a link leads to should alone decide whether the cart, order detail, cancel, return, exchange or tracking screen opens. Links to other pages should stay in the web view even when a parameter or fragment names one of these pages. The screens must still receive the same query, and review links should behave as they do today.

The method that decides whether a link becomes a native screen is shouldInterceptPath. It runs six checks in a fixed order, cart first and tracking last, and each check is url.contains on the complete URL. The first check that matches starts an activity and returns true. If none matches, the method returns false. The existing comment states this rule openly: the first substring match wins.

The cause of the problem is that a URL holds more than the address of its page. The query and the fragment are part of the same string, and a query may contain slashes that are not percent-encoded. A parameter holding a return address such as /mypage/order_view therefore satisfies the order detail check exactly as a real order detail link does. The code cannot distinguish a page that is being opened from a page that is merely mentioned.

Take /order/delivery_tracking?order_code=7&back=/mypage/order_view as an example. Under the present checks, order/cart is not found, but mypage/order_view is found inside the back parameter. The order detail screen opens with the query order_code=7&back=/mypage/order_view, and the tracking check is never reached. The user taps tracking and gets something else. Under the new code, the text that is searched is only /order/delivery_tracking, so TrackingActivity opens and receives that same query under the "query" extra.

A second example shows why the order of the checks makes this worse. For /mypage/order_cancel?order_code=7&back=/order/cart, the cart check runs first and matches the parameter. The cart opens, and because the cart intent takes no query, the order code is lost as well. With the new code the address is /mypage/order_cancel, so OrderCancelActivity opens with order_code=7&back=/order/cart as its "query" extra. An ordinary link such as /mypage/order_view?order_code=7 gives the same result before and after.

There is a third situation, in which the page has no native screen at all. If such a page carries a parameter that names the cart, the method returns true today, so the web view probably never loads the page that was tapped. Once only the address is searched, no link matches, the method returns false, and the web view can load that page as it does any other unmatched URL.

Reordering the checks would not solve this. Putting tracking ahead of order detail repairs the first example, but it breaks the mirrored case, an order detail link that mentions the tracking page. No order is right for every combination, because the fault lies in the text being searched and not in the sequence. I keep the sequence as it is, so an address that somehow contains two of the page names still resolves as it does now.

To isolate the address, I cut the string at the first # and then at the first question mark. The obvious alternative is to search Uri.parse(url).path, since Uri is already used here to obtain the query. I avoid it because the path excludes the host. If the pages use an app-specific scheme, the first part of a page name such as order/cart would be parsed as the host, and a link that works today would stop matching. Cutting the string keeps the scheme and host, so the searched text differs from today's only by the parts that should not count.

Dropping the fragment is a deliberate choice. A link that names one of these pages only after a # matches today and will no longer do so. I accept that because a fragment points to a place within a page, not to another page. Such links could not pass parameters properly in any case: a question mark after the # belongs to the fragment, so Uri.parse(url).query does not return what follows it. It is still worth checking that the web pages do not use fragment routing for orders.

I do not tighten the match beyond this. The address is still searched by substring, with the same six page names and the same case sensitivity, and the tracking name keeps its leading slash. An address that merely extends a page name, for example mypage/order_cancel followed by a suffix, keeps matching as it does now. The server may have such pages, and demanding an exact path could silently disable links that people rely on.

As for the structure, I could add the trimmed string as a local variable and replace url in each of the six conditions. That would work, but the rule would then depend on every present and future condition using the right variable, and picking the wrong one causes exactly this fault. I prefer a small private enum, OrderLink, that holds the page names and resolves a URL in one function. No branch then does any matching of its own, and the declaration order of the enum replaces the order of the if statements.

With the link resolved first, shouldInterceptPath can return false at once when there is none, then read the query once and choose the screen in a when. Four of the present branches build nearly the same intent: an explicit activity class, FLAG_ACTIVITY_REORDER_TO_FRONT, one extra and startActivity. I move that sequence into openOrderScreen, which takes the class, the extra's key and the query. The cart and order detail branches stay separate because their intents come from injected factories.

The differences between the screens need care during the move. The cancel, return and tracking screens get their query under "query", while the exchange screen uses OrderExchangeActivity.QUERY_PARAM, so the key has to be a parameter of openOrderScreen. A link without a query gives order detail an empty string, whereas the other screens get a null extra. I keep both behaviours, which is why the ?: "" stays in the order detail branch only and openOrderScreen accepts a nullable query.

The comments have to follow. The header says that links are matched by substring, and the comment above shouldInterceptPath says that the first substring match wins. Both would mislead a reader about which part of the URL is searched. Review links are a separate case that the header mentions, and I leave them alone because the task asks for that. Nothing changes for other classes: the generated Dagger code refers to OrderCatalogActivity by its class name, and everything I introduce is private.

Tests should pin down the screen chosen and the extra delivered for each of the six links, both with and without a query. The decisive cases are the two examples above, a page without a native screen whose parameter names the cart, and the same page with the name in its fragment. The last two must return false and start nothing. One more case should confirm that the exchange query arrives under QUERY_PARAM, since the shared function makes it easy to pass the wrong key there.

@@ -3,8 +3,8 @@
  * onCreate sets up the toolbar, starts collecting the view model's badge text into the cart
  * button, and registers a URL listener. onResume then reloads the list page and asks for a badge
  * refresh, which reaches that collector. Cart, order detail, cancel, return, exchange and tracking
- * links are matched by substring and opened as activities with the page's query string, and review
- * links open the review writer.
+ * links are matched on the address before the query and fragment and opened as activities with the
+ * page's query string, and review links open the review writer.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -42,6 +42,27 @@
     
     override var screenName: String? = "my_order_list"
     var isBackEnabled: Boolean = true
+
+    /**
+     * Page links that open a native screen. [page] is looked for only in the address in front of
+     * the query and fragment, so a page named inside a parameter does not count as a link to it.
+     */
+    private enum class OrderLink(private val page: String) {
+        CART("order/cart"),
+        ORDER_VIEW("mypage/order_view"),
+        CANCEL("mypage/order_cancel"),
+        RETURN("mypage/order_return"),
+        EXCHANGE("mypage/order_change"),
+        TRACKING("/order/delivery_tracking");
+
+        companion object {
+            /** Returns the first match in declaration order, or null if [url] is no such link. */
+            fun from(url: String): OrderLink? {
+                val address = url.substringBefore('#').substringBefore('?')
+                return values().firstOrNull { address.contains(it.page) }
+            }
+        }
+    }
 
     /**
      * Injectable factory that builds a plain explicit intent for this activity, with no extras or
@@ -87,69 +108,51 @@
                 }
             }
 
-            // Checks run in order and the first substring match wins, so a URL such as
-            // .../mypage/order_view?order_code=7 opens the order view with the query order_code=7.
-            // Each matched branch starts a screen and returns true, and an unmatched URL returns
-            // false.
+            // Only the address decides, so .../mypage/order_view?order_code=7&back=/order/cart
+            // opens the order view with its whole query and not the cart. Each matched link starts
+            // a screen and returns true, and an unmatched URL returns false.
             override fun shouldInterceptPath(url: String): Boolean {
-                if (url.contains("order/cart")) {
-                    startActivity(createCartIntent.createIntent(this@OrderCatalogActivity))
-                    return true
+                val link = OrderLink.from(url) ?: return false
+                val query = Uri.parse(url).query
+
+                when (link) {
+                    OrderLink.CART -> startActivity(createCartIntent.createIntent(this@OrderCatalogActivity))
+
+                    OrderLink.ORDER_VIEW -> {
+                        // A URL without a query gives an empty string rather than null;
+                        // REORDER_TO_FRONT brings an existing instance of the target activity
+                        // forward instead of creating another.
+                        val intent = createOrderViewIntent.createIntent(this@OrderCatalogActivity, query ?: "")
+                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        startActivity(intent)
+                    }
+
+                    OrderLink.CANCEL -> openOrderScreen(OrderCancelActivity::class.java, "query", query)
+
+                    OrderLink.RETURN -> openOrderScreen(OrderReturnActivity::class.java, "query", query)
+
+                    // Uses the exchange screen's own key constant, which its handleIntentQuery
+                    // reads back.
+                    OrderLink.EXCHANGE ->
+                        openOrderScreen(OrderExchangeActivity::class.java, OrderExchangeActivity.QUERY_PARAM, query)
+
+                    OrderLink.TRACKING -> openOrderScreen(TrackingActivity::class.java, "query", query)
                 }
 
-                if (url.contains("mypage/order_view")) {
-                    val query = Uri.parse(url).query
-
-                    // A URL without a query gives an empty string rather than null;
-                    // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                    // instead of creating another.
-                    val intent = createOrderViewIntent.createIntent(this@OrderCatalogActivity, query ?: "")
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    return true
-                }
-
-                if (url.contains("mypage/order_cancel")) {
-                    val intent = Intent(this@OrderCatalogActivity, OrderCancelActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("query", Uri.parse(url).query)
-                    startActivity(intent)
-
-                    return true
-                }
-
-                if (url.contains("mypage/order_return")) {
-                    val intent = Intent(this@OrderCatalogActivity, OrderReturnActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("query", Uri.parse(url).query)
-                    startActivity(intent)
-
-                    return true
-                }
-
-                if (url.contains("mypage/order_change")) {
-                    val intent = Intent(this@OrderCatalogActivity, OrderExchangeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // Uses the exchange screen's own key constant, which its handleIntentQuery
-                    // reads back.
-                    intent.putExtra(OrderExchangeActivity.QUERY_PARAM, Uri.parse(url).query)
-                    startActivity(intent)
-
-                    return true
-                }
-
-                if (url.contains("/order/delivery_tracking")) {
-                    val intent = Intent(this@OrderCatalogActivity, TrackingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("query", Uri.parse(url).query)
-                    startActivity(intent)
-
-                    return true
-                }
-
-                return false
+                return true
             }
         })
+    }
+
+    /**
+     * Opens [screen] with [query] stored under [queryKey], bringing an existing instance to the
+     * front instead of creating another. A link without a query stores null.
+     */
+    private fun openOrderScreen(screen: Class<*>, queryKey: String, query: String?) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra(queryKey, query)
+        startActivity(intent)
     }
 
     override fun onResume() {
